Tapping to reorder the toggle list (kind 2) and toggling an emote favourite (kind 4) both do more list work than they need to. The reorder walks its entries several times and builds four lists to produce one result. The favourite toggle scans the favourites once to find the emote and then scans them all again to remove it. It also keeps re-reading the favourites and recomputing the tapped emote's key. Both actions run straight from user taps on lists that can grow to hundreds of entries. They should do the same job with fewer passes and allocations, and their results must stay exactly as they are today.

Kind 2 first clears the selection and the offset and then counts the unflagged entries, which it has to do before any of the list work. After that the work is wasteful. It maps every entry into a new list, called collectionMapTo, clearing the flag on flagged entries whose index is below the count. It then walks that mapped list twice, once to collect the unflagged entries and once to collect the flagged ones. Finally CollectionsKt.plus copies both into a fourth list. So after the count pass there are three more walks and four allocated lists, three of which are thrown away at once.

The two filter passes only split entries by their final flag, and that flag is known the moment an entry has been mapped. I can decide where each entry goes inside the mapping loop itself. Unflagged entries go straight into the result list, which I presize to list.size(); the old code got the same capacity from collectionSizeOrDefault, since list is a collection. Entries that keep their flag go into a separate tail list. After the loop I append the tail to the result and pass that list to changeLambda. The mapped list and the extra copy from plus disappear. The order inside each group is still the source order, so the result is the same stable partition. I also rewrite the comment about the passes so it describes the single split.

I considered going further and folding the counting pass into the same loop, but that is not possible. Whether an entry at a given index loses its flag depends on the total unflagged count, and that total is only known once the whole list has been walked. So one counting pass plus one placing pass is the floor. The count loop stays exactly as it is, overflow checks included.

Take [A*, B, C*, D], where a star marks a flagged entry. Today the count is 2, the mapped list is [A, B, C*, D], the filters give [A, B, D] and [C*], and plus yields [A, B, D, C*]. With the new loop, A at index 0 becomes an unflagged copy and goes into the result. B goes into the result, C* at index 2 keeps its flag and goes to the tail, and D goes into the result. Appending the tail gives [A, B, D, C*], the same list. changeLambda receives a list either way; it is probably only read as a list, so getting the appended result list instead of the one from plus changes nothing for it.

Kind 4 has a similar issue. The first scan stops at the first entry whose key() equals emoteItem.key(), but it only records a boolean. The removal branch then calls getFavorites() again and walks the whole list from the start, re-checking entries that the first scan already found to differ. emoteItem.key() is also recomputed on every comparison in both loops. getFavorites() is called again for the 300 check and for the append, although nothing writes favoritesState before those points.

I keep the position of the first match instead of a boolean and compute the target key once. On removal I copy the prefix before the match in one bulk step. Then I continue with a list iterator that starts just after the match, still dropping any later entry with the same key. That keeps the old behaviour of removing every duplicate. I use a list iterator rather than indexed get calls so the cost stays linear even if the favourites are probably not an array-backed list. I size the remaining list to one less than the favourites. The size check and the append reuse the local favorites. The calls to saveChannels keep calling getFavorites(), because they run after setValue and must see the new value.

The edge cases carry over. An empty favourites list leaves the match position at -1 and goes to the size check and the append, as before. A null list still fails at iterator() in the first scan, exactly where it failed before. The limit check is still size() >= 300 with added set to null, so the three-way choice of message text does not move.

For kind 4, take favourites with keys [x, y, z] and a tap on y. Today the first scan looks at x and y, and the removal walks x, y and z again. The new code scans x and y and stops at position 1. It copies [x], checks only z, and stores [x, z], the same value as before, followed by the same save and rebuild. Tapping a key w that is absent still scans all three and, with three entries, appends w.

The reuse of favorites rests on getFavorites() probably being a plain read of favoritesState with no side effects. If it returned a fresh, different snapshot on each call, the old code could in principle have seen different lists in its two scans. Reading one list once is the more consistent of the two behaviours anyway.

Tests should pin the kind-2 output for mixed inputs, including a flagged prefix, all flagged, none flagged and an empty list. For kind 4 they should cover removing an emote whose key appears twice, where both copies must go. They should also cover adding to an empty list, the refusal at 300 entries, and the exact text written to the message holder in each of the three cases.

@@ -177,8 +177,10 @@
                 }
             }
 
-            // Flagged entries inside the first unflaggedCount positions lose their flag
-            ArrayList collectionMapTo = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Flagged entries inside the first unflaggedCount positions lose their flag; each
+            // mapped entry goes straight to its group, so no intermediate mapped list is built.
+            ArrayList reordered = new ArrayList<>(list.size());
+            ArrayList flagged = new ArrayList<>();
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -195,35 +197,19 @@
                 if (item.flagged && index < unflaggedCount) {
                     item = new ToggleEntry(item.key, false);
                 }
-                collectionMapTo.add(item);
+                // Unflagged entries first, flagged ones wait in a tail list
+                if (item.flagged) {
+                    flagged.add(item);
+                } else {
+                    reordered.add(item);
+                }
                 index = nextIndex;
             }
 
-            // Unflagged entries first, flagged ones after them
-            ArrayList unflagged = new ArrayList<>();
-            int size = collectionMapTo.size();
-            int position = 0;
-            while (position < size) {
-                Object next = collectionMapTo.get(position);
-                position++;
-                if (!((ToggleEntry) next).flagged) {
-                    unflagged.add(next);
-                }
-            }
-            ArrayList flagged = new ArrayList<>();
-            int size2 = collectionMapTo.size();
-            int position2 = 0;
-            while (position2 < size2) {
-                Object next2 = collectionMapTo.get(position2);
-                position2++;
-                if (((ToggleEntry) next2).flagged) {
-                    flagged.add(next2);
-                }
-            }
-
-            // Both passes keep the mapped list's relative order, so the concatenation is a stable
-            // partition.
-            changeLambda.invoke(CollectionsKt.plus(unflagged, flagged));
+            // Both groups keep the source order, so appending the flagged tail after the unflagged
+            // entries is a stable partition.
+            reordered.addAll(flagged);
+            changeLambda.invoke(reordered);
 
             return UnitValue.INSTANCE;
         } else if (currentKind == 3) {
@@ -264,17 +250,20 @@
             Map emoteCache = EmotePickerViewModel.emoteCache;
             String emoteName = emoteItem.name;
             List favorites = emotePickerViewModel.getFavorites();
-
-            boolean alreadyFavorite = false;
+            Object targetKey = emoteItem.key();
+
+            int matchIndex = -1;
             // Kind 4 toggles emoteItem in the favorites, matching entries by key() rather than by
-            // identity.
+            // identity; the scan stops at the first match and remembers its position.
             if (favorites == null || !favorites.isEmpty()) {
                 Iterator iterator = favorites.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    if (((Emote) iterator.next()).key().equals(emoteItem.key())) {
-                        alreadyFavorite = true;
+                    if (((Emote) iterator.next()).key().equals(targetKey)) {
+                        matchIndex = position;
                         break;
                     }
+                    position++;
                 }
             }
 
@@ -282,10 +271,15 @@
             // added has three states that pick the message below: FALSE after a removal, TRUE
             // after an append, and null when the list already holds 300 entries, in which case
             // nothing is changed or saved.
-            if (alreadyFavorite) {
-                ArrayList remaining = new ArrayList<>();
-                for (Object item : emotePickerViewModel.getFavorites()) {
-                    if (!((Emote) item).key().equals(emoteItem.key())) {
+            if (matchIndex >= 0) {
+                // Entries before the first match are known to differ, so they are copied as a
+                // block and only the entries after it are checked for further matches.
+                ArrayList remaining = new ArrayList<>(favorites.size() - 1);
+                remaining.addAll(favorites.subList(0, matchIndex));
+                Iterator rest = favorites.listIterator(matchIndex + 1);
+                while (rest.hasNext()) {
+                    Object item = rest.next();
+                    if (!((Emote) item).key().equals(targetKey)) {
                         remaining.add(item);
                     }
                 }
@@ -295,10 +289,10 @@
                 ParamStore.saveChannels("emoteFavs", emotePickerViewModel.getFavorites());
                 emotePickerViewModel.rebuildSections();
                 added = Boolean.FALSE;
-            } else if (emotePickerViewModel.getFavorites().size() >= 300) {
+            } else if (favorites.size() >= 300) {
                 added = null;
             } else {
-                favoritesState.setValue(ListOps.append(emotePickerViewModel.getFavorites(), emoteItem));
+                favoritesState.setValue(ListOps.append(favorites, emoteItem));
                 ParamStore.saveChannels("emoteFavs", emotePickerViewModel.getFavorites());
                 emotePickerViewModel.rebuildSections();
                 added = Boolean.TRUE;
